Several scan-pay tests check two unrelated facts in one assertion by comparing pairs, and one of them mixes expected and actual values across both sides. Each fact should be checked on its own, expected value first, so that a failure says directly what went wrong.

Three assertions build a `Pair` on each side only to check two facts in one `assertEquals`. `paidLine` compares the out-trade number and the state this way, and the refusal test does the same with the error text and the state. The hardest to read is the assertion after `paidLine { "XZG$it" }`. Its expected side joins the literal `750L` to the trade's own `tradeNo`, and its actual side joins the trade's `amount` to the logged `TradeNo`. The trade therefore appears on both sides, and a reader has to match the halves crosswise to see which value checks which.

I give each fact its own `assertEquals`, with the expected value first. In the first test I also hold `gateway.trades().single()` in a local `trade`, because both checks concern that one trade. Message strings on the existing pairs would be an alternative, but they would leave the crossed comparison in place. The pair inside `listOf("00002" to trade.amount / 100.0)` stays, because there it is one entry of the list compared with `PayFixture.lines(bill)`, not two checks joined together.

Suppose the recorded amount is 700 and both trade numbers are T1. The present assertion fails with expected (750, T1) but was (700, T1), whereas the new one fails on 750 against 700 alone. Likewise, if `paidLine` meets a trade with the right number but the state REFUSED, the present message repeats the number on both sides. The new failure comes from the state assertion and concerns only PAID and REFUSED.

The cost is that when both facts are wrong, only the first is reported until it is fixed. I accept that, and I keep the order of the pairs, so the number is still checked before the state and the amount before the `TradeNo`. No check becomes weaker: `single()` still demands exactly one trade in all four tests that use it, and every expected value is the same as today. These are tests themselves, so they need no further test; they should pass and fail in the same cases as before.

@@ -39,7 +39,8 @@
     private fun paidLine(tradeNumber: (String) -> String): JsonObject {
         val bill = PayFixture.posted()
         val trade = gateway.trades().last()
-        assertEquals(tradeNumber(bill["BillNumber"].asString) to "PAID", trade.outTradeNo to trade.state)
+        assertEquals(tradeNumber(bill["BillNumber"].asString), trade.outTradeNo)
+        assertEquals("PAID", trade.state)
         // Trade amounts are in fen, so 750 becomes a 7.5 line.
         assertEquals(listOf("00002" to trade.amount / 100.0), PayFixture.lines(bill))
         return bill["ClientBillPayDetailList"].asJsonArray.single().asJsonObject["GraspPayLog"].asJsonObject
@@ -53,7 +54,9 @@
     fun billingsQuickScanPayThroughGraspPostsTheBillUnderTheTradeNumber() {
         val pay = quickScanPay(0, "134567890123456781")
         val line = paidLine { "XZG$it" }
-        assertEquals(750L to gateway.trades().single().tradeNo, gateway.trades().single().amount to line["TradeNo"].asString)
+        val trade = gateway.trades().single()
+        assertEquals(750L, trade.amount)
+        assertEquals(trade.tradeNo, line["TradeNo"].asString)
         assertTrue(pay.isFinishing)
     }
 
@@ -92,7 +95,8 @@
         val pay = quickScanPay(0, "134567890123456789")
         val error = pay.findViewById<TextView>(R.id.tvErrorMsg)
         Shop.waitUntil("the refusal") { error.visibility == View.VISIBLE }
-        assertEquals("*付款码已失效，请刷新后重试" to "REFUSED", error.text.toString() to gateway.trades().single().state)
+        assertEquals("*付款码已失效，请刷新后重试", error.text.toString())
+        assertEquals("REFUSED", gateway.trades().single().state)
         assertTrue(Shop.backend.getPostedBills().isEmpty())
         PayFixture.enter(pay, "134567890123456781")
         paidLine { "XZG$it" }
